A reader's terminal capabilities (tc) and refund capabilities (tcr) reach callers only as raw text. Any code that needs to know whether a reader accepts signature, offline PIN, contactless-free magnetic stripe and so on has to parse the hex itself. Each caller also repeats the rule that an empty refund value means "use the ordinary capabilities". The reader should answer these questions itself, for sales and for refunds. The rule is: malformed or missing capabilities grant nothing. The raw strings must keep reading and returning exactly what they do today.

Today the class stores the tc and tcr attributes in terminalCapabilities and terminalCapabilitiesForRefund. It hands them out unchanged through two getters and sets them through two fluent setters that do no checking. Nothing in the class treats these values as anything more than opaque strings. They are, however, the EMV terminal capabilities: three bytes, normally sent as six hexadecimal digits. Each bit says whether the terminal supports a card input method, a cardholder verification method or a security feature.

Elsewhere in the program, the Spire controller shows the cost of this. It checks that the refund capabilities are non-null and not equal to the empty string before it uses them, and otherwise falls back. That fallback rule belongs to the reader's configuration, not to each controller. Any further code that wants to ask "does this reader accept signature for refunds" would have to copy both the fallback and a hex decoder. Each copy could disagree on edge cases like lowercase digits or surrounding whitespace.

I want the reader to expose three things. The first is the effective refund capabilities as text, following the same fallback the controller already applies. The second is the decoded three bytes for both sale and refund. The third is a typed way to ask about individual capabilities. For the typed part I add a public nested enum, TerminalCapability. Each constant carries the byte index and bit mask it occupies. The constants cover the first byte's manual key entry (0x80), magnetic stripe (0x40) and IC with contacts (0x20). They cover the second byte's plaintext PIN for ICC (0x80), enciphered PIN online (0x40), signature (0x20), enciphered PIN offline (0x10) and no CVM required (0x08). And they cover the third byte's SDA (0x80), DDA (0x40), card capture (0x20) and CDA (0x08). Bits I do not name are simply ignored.

I keep all of this derived, with no new fields. The class is Serializable, and instances may well be kept or passed around in serialized form. Adding state would change that form and would raise the question of keeping a cache in step with the fluent setters. Computing on each call costs a six-character parse, which is nothing. It also means the setters can keep storing their argument unchanged, as their shared comment promises. equals and hashCode also stay untouched, because no new field exists to include or leave out.

The alternative the code itself hints at is converting the stored fields to byte arrays, or validating in the setters. That would break the existing contract. Simple XML fills these fields straight from attributes, and getTerminalCapabilities is passed on verbatim by the Spire controller to its own data object. Changing the stored type or rejecting text in the setter would change what those callers get. So the raw getters stay exactly as they are, and decoding lives beside them.

Decoding is strict. A null value gives null. Otherwise I trim the text and require exactly six characters, that is twice the three-byte length the enum defines. Each pair is converted with Character.digit in radix 16. Any character that is not a digit in that radix makes the whole value undecodable and returns null. I prefer a single null to a partial array, so that callers never act on half a capability set. Every call builds a fresh array, so a caller mutating the result cannot affect the reader or later calls.

The fallback for refunds becomes getEffectiveTerminalCapabilitiesForRefund. It returns terminalCapabilitiesForRefund when that is non-null and not empty, and terminalCapabilities otherwise. This is exactly the condition the controller tests. I use isEmpty rather than comparing against an empty literal, which expresses the same test. A refund value made only of spaces is non-empty, so it does not fall back. It is returned as text and then reads as undecodable, since trimming leaves zero characters. I think that is right: the server sent something for tcr, and silently replacing it with the sale capabilities would hide a configuration fault.

On top of the bytes sit supports and supportsForRefund, which return a boolean for one capability. There are also getCapabilities and getRefundCapabilities, which return every declared capability as an unmodifiable EnumSet view. The membership test lives in the enum's isSetIn. It returns false when the array is null or not three bytes long, so an absent or malformed value never grants a capability. That is the safe default for a payment terminal, where claiming support for a CVM the reader lacks is worse than claiming too little. The sets come back empty in the same situations, never null, so callers can iterate without a check.

To make the behaviour concrete, take a reader with tc set to E0F8C8 and no tcr at all. The first byte 0xE0 sets manual key entry, magnetic stripe and IC with contacts. The second byte 0xF8 sets all five named verification bits. The third byte 0xC8, which is 1100 1000, sets SDA, DDA and CDA but not card capture. So supports(CARD_CAPTURE) is false and supports(SIGNATURE) is true. Because tcr is null, the effective refund text is E0F8C8 too, and supportsForRefund(SIGNATURE) is also true. Today none of these answers exist, and getTerminalCapabilities simply returns E0F8C8, as it still will.

Now give the same reader a tcr of 6068C8. Its first byte 0x60 drops manual key entry but keeps magnetic stripe and IC. Its second byte 0x68 keeps enciphered PIN online, signature and no CVM, and drops plaintext and enciphered offline PIN. So supportsForRefund(MANUAL_KEY_ENTRY) is false while supports(MANUAL_KEY_ENTRY) stays true. getTerminalCapabilitiesForRefund still returns 6068C8 as stored. If tcr were instead the empty string, the refund answers would again follow E0F8C8.

Malformed cases are worth pinning down in tests. A value of E0F8 has four characters and decodes to null. So does E0F8C8FF with eight. A value like E0G8C8 fails on G. A value with surrounding spaces such as " e0f8c8 " decodes fine, because of the trim and because lowercase digits are accepted. In each failing case supports returns false for every constant, and getCapabilities is empty rather than null.

Comments need to follow. The header comment gains a sentence saying the capabilities stay text in every field and getter, and that read-only accessors decode them. The tc and tcr fields get a comment explaining the six-digit form and that decoding never alters them. getTerminalCapabilities points to its decoded counterpart. The terminalCapabilities setter notes that malformed text is kept and only reads as undecodable. The refund setter notes that null or empty values make refunds use the ordinary capabilities. The group comment saying fluent setters store arguments unchanged remains true, so it stays.

The new code needs Collections, EnumSet and Set from java.util, added to the imports next to List. The decoding and set-building helpers are private static, so they add nothing to the public surface beyond the accessors and the enum. The enum's LENGTH constant is package-private, which the enclosing class can read. Declaring it after the constants is fine, because only the instance method isSetIn and the decoding helper use it, not the constructor.

The Spire controller and the roam controller keep working unchanged, since every existing getter and setter behaves as before. The controller's hand-written refund fallback could later be replaced with the effective refund accessor. That is a separate change to that class and is not needed for this one.

@@ -4,7 +4,9 @@
  * repeated aid, APID and CNLS child elements, and three strings from PK, DK and MK child elements.
  * Fluent methods assign one field and return the same instance for chaining. The four unannotated
  * fields are never read from the XML: they keep their initial values until their plain setters
- * change them. Equality and hashing cover the attributes and the lists only.
+ * change them. Equality and hashing cover the attributes and the lists only. The terminal
+ * capabilities stay plain text in every field and getter, and a set of read-only accessors
+ * decodes them into EMV capability bits for sales and for refunds.
  */
 package com.renmelio.acquiring.network.response.objects;
 
@@ -12,7 +14,10 @@
 import com.renmelio.acquiring.network.response.enums.ContactlessType;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.simpleframework.xml.Attribute;
 import org.simpleframework.xml.Element;
@@ -43,6 +48,11 @@
      */
     @Attribute(name = "rtp",required = false)
     private ReaderType readerType = ReaderType.UNKNOWN;
+    /**
+     * Both capability strings are kept exactly as received. When well formed they hold the three
+     * bytes of the EMV terminal capabilities as six hexadecimal digits; the decoding accessors
+     * read them without altering what the getters return.
+     */
     @Attribute(name = "tc",required = false)
     private String terminalCapabilities;
     @Attribute(name = "tcr",required = false)
@@ -114,6 +124,10 @@
         return readerType;
     }
 
+    /**
+     * Returns the capability text as received, possibly null; getTerminalCapabilitiesBytes gives
+     * the decoded form.
+     */
     public String getTerminalCapabilities() {
         return terminalCapabilities;
     }
@@ -122,6 +136,35 @@
         return terminalCapabilitiesForRefund;
     }
 
+    /**
+     * Returns the refund capabilities when they are present and non-empty, and otherwise the
+     * ordinary terminal capabilities, which may themselves be null.
+     */
+    public String getEffectiveTerminalCapabilitiesForRefund() {
+        if (terminalCapabilitiesForRefund != null && !terminalCapabilitiesForRefund.isEmpty()) {
+            return terminalCapabilitiesForRefund;
+        }
+        return terminalCapabilities;
+    }
+
+    /**
+     * Decodes the terminal capabilities into their three bytes. Returns null when the text is
+     * absent or is not exactly six hexadecimal digits after trimming; each call returns a fresh
+     * array, so changing it does not affect this reader.
+     */
+    public byte[] getTerminalCapabilitiesBytes() {
+        return decodeCapabilities(terminalCapabilities);
+    }
+
+    /**
+     * Decodes the capabilities that apply to refunds, falling back as
+     * getEffectiveTerminalCapabilitiesForRefund does; null under the same conditions as
+     * getTerminalCapabilitiesBytes.
+     */
+    public byte[] getTerminalCapabilitiesForRefundBytes() {
+        return decodeCapabilities(getEffectiveTerminalCapabilitiesForRefund());
+    }
+
     public String getTerminalPinKey() {
         return terminalPinKey;
     }
@@ -192,11 +235,19 @@
         return this;
     }
 
+    /**
+     * Stores the text unchecked; malformed text is kept and only reads as undecodable through the
+     * decoding accessors.
+     */
     public Reader terminalCapabilities(String terminalCapabilities) {
         this.terminalCapabilities = terminalCapabilities;
         return this;
     }
 
+    /**
+     * A null or empty value makes refunds use the ordinary terminal capabilities wherever the
+     * effective refund capabilities are read.
+     */
     public Reader terminalCapabilitiesForRefund(String terminalCapabilitiesForRefund) {
         this.terminalCapabilitiesForRefund = terminalCapabilitiesForRefund;
         return this;
@@ -310,6 +361,36 @@
     }
 
     /**
+     * Tells whether the terminal capabilities declare the given capability. Returns false when the
+     * capabilities are absent or cannot be decoded, so an unreadable value never grants anything.
+     */
+    public boolean supports(TerminalCapability capability) {
+        return capability.isSetIn(getTerminalCapabilitiesBytes());
+    }
+
+    /**
+     * Same as supports, but reads the capabilities that apply to refunds.
+     */
+    public boolean supportsForRefund(TerminalCapability capability) {
+        return capability.isSetIn(getTerminalCapabilitiesForRefundBytes());
+    }
+
+    /**
+     * Returns every capability the terminal capabilities declare as an unmodifiable set, never
+     * null; it is empty when the capabilities are absent or undecodable.
+     */
+    public Set<TerminalCapability> getCapabilities() {
+        return toCapabilitySet(getTerminalCapabilitiesBytes());
+    }
+
+    /**
+     * Same as getCapabilities, but reads the capabilities that apply to refunds.
+     */
+    public Set<TerminalCapability> getRefundCapabilities() {
+        return toCapabilitySet(getTerminalCapabilitiesForRefundBytes());
+    }
+
+    /**
      * Returns the string false until setTpkFlag stores another value; callers compare text.
      */
     public String getTpkFlag() {
@@ -343,4 +424,83 @@
     public void setKsn(String ksn) {
         this.ksn = ksn;
     }
+
+    private static byte[] decodeCapabilities(String text) {
+        if (text == null) {
+            return null;
+        }
+        String hex = text.trim();
+        if (hex.length() != TerminalCapability.LENGTH * 2) {
+            return null;
+        }
+        byte[] bytes = new byte[TerminalCapability.LENGTH];
+        for (int i = 0; i < bytes.length; i++) {
+            int high = Character.digit(hex.charAt(2 * i), 16);
+            int low = Character.digit(hex.charAt(2 * i + 1), 16);
+            if (high < 0 || low < 0) {
+                return null;
+            }
+            bytes[i] = (byte) ((high << 4) | low);
+        }
+        return bytes;
+    }
+
+    private static Set<TerminalCapability> toCapabilitySet(byte[] bytes) {
+        Set<TerminalCapability> capabilities = EnumSet.noneOf(TerminalCapability.class);
+        for (TerminalCapability capability : TerminalCapability.values()) {
+            if (capability.isSetIn(bytes)) {
+                capabilities.add(capability);
+            }
+        }
+        return Collections.unmodifiableSet(capabilities);
+    }
+
+    /**
+     * Capabilities coded in the three bytes of the EMV terminal capabilities: the first byte lists
+     * card data input methods, the second cardholder verification methods and the third security
+     * capabilities. Bits not named here are ignored.
+     */
+    public enum TerminalCapability {
+        MANUAL_KEY_ENTRY(0, 0x80),
+        MAGNETIC_STRIPE(0, 0x40),
+        IC_WITH_CONTACTS(0, 0x20),
+        PLAINTEXT_PIN_FOR_ICC_VERIFICATION(1, 0x80),
+        ENCIPHERED_PIN_FOR_ONLINE_VERIFICATION(1, 0x40),
+        SIGNATURE(1, 0x20),
+        ENCIPHERED_PIN_FOR_OFFLINE_VERIFICATION(1, 0x10),
+        NO_CVM_REQUIRED(1, 0x08),
+        STATIC_DATA_AUTHENTICATION(2, 0x80),
+        DYNAMIC_DATA_AUTHENTICATION(2, 0x40),
+        CARD_CAPTURE(2, 0x20),
+        COMBINED_DDA_AND_APPLICATION_CRYPTOGRAM(2, 0x08);
+
+        /**
+         * Number of bytes in the terminal capabilities.
+         */
+        static final int LENGTH = 3;
+
+        private final int byteIndex;
+        private final int mask;
+
+        TerminalCapability(int byteIndex, int mask) {
+            this.byteIndex = byteIndex;
+            this.mask = mask;
+        }
+
+        public int getByteIndex() {
+            return byteIndex;
+        }
+
+        public int getMask() {
+            return mask;
+        }
+
+        /**
+         * False for a null array or one that is not exactly three bytes long.
+         */
+        boolean isSetIn(byte[] capabilities) {
+            return capabilities != null && capabilities.length == LENGTH
+                    && (capabilities[byteIndex] & mask) != 0;
+        }
+    }
 }
